The top menu's handling is more roundabout than it needs to be. Item selection assigns a screen to a mutable local inside a break-terminated switch, with an empty default, before one shared display call. Going back spells out the same display lookup again. It should read directly, with identical behaviour.

Today `openMenuItem` declares `Displayable d = null`, fills it in through a switch whose cases each end in `break`, and has a `default` that only carries a `//nop` comment. It then calls `Display.getDisplay(LawDictMIDlet.instance).setCurrent(d)`. The reader has to follow the local through every branch to see what is shown. `back()` repeats the same `Display.getDisplay(LawDictMIDlet.instance).setCurrent(...)` chain for the parent screen. That makes three copies of the display lookup close together, counting the one in the category-opening code, plus the assign-then-break pattern, which is easy to get wrong when a fourth menu entry is added.

I want to split the work in two. A small private `showScreen(Displayable)` wraps the display lookup. A private `createMenuItemScreen(int)` returns the screen for an index straight from each case. `openMenuItem` then becomes a single call that composes the two, and `back()` uses `showScreen(parent)`. I could have kept the local and only swapped the final call. That would leave the break-and-assign structure in place, and the structure is the real awkwardness. Returning from each case also removes the need for the empty default comment.

The important edge is the default branch. Today an index outside 0–2 leaves `d` null, and `setCurrent(null)` is still called. To keep that exactly, `createMenuItemScreen` returns null in its default case and `openMenuItem` passes the result on unconditionally. The helper is private, so `MatchList`, which overrides `select` and `back` and calls `super.back()`, sees no difference. The exit path for a null parent in `back()` is unchanged. I leave the category-opening code alone, including its display call, because it sits inside the registration branch and is not part of this cleanup.

Examples. Index 1 on the top menu today shows the form from `InfoForm.createSearchForm(this, config)`, and afterwards `createMenuItemScreen(1)` returns that same form, which `showScreen` displays. With no selection, `getSelectedIndex()` returns -1. Today that gives `setCurrent(null)`, and afterwards the default branch returns null, which still ends in `setCurrent(null)`. A test should pin down index 0 producing the category `MenuList` with this menu as parent, and back on a child list redisplaying the parent.

@@ -67,8 +67,12 @@
 	    LawDictMIDlet.exit();
 	}
 	else {
-	    Display.getDisplay(LawDictMIDlet.instance).setCurrent(parent);
+	    showScreen(parent);
 	}
+    }
+
+    private void showScreen(Displayable d) {
+	Display.getDisplay(LawDictMIDlet.instance).setCurrent(d);
     }
 
 
@@ -87,22 +91,20 @@
     }
 
     private void openMenuItem() {
-	final int index = getSelectedIndex();
-	Displayable d = null;
+	showScreen(createMenuItemScreen(getSelectedIndex()));
+    }
+
+    private Displayable createMenuItemScreen(int index) {
 	switch (index) {
 	case 0:
-	    d = new MenuList("Poorman's Law", AppConfig.categories, this, config, AppConfig.backCommand);
-	    break;
+	    return new MenuList("Poorman's Law", AppConfig.categories, this, config, AppConfig.backCommand);
 	case 1:
-	    d = InfoForm.createSearchForm(this, config);
-	    break;
+	    return InfoForm.createSearchForm(this, config);
 	case 2:
-	    d = InfoForm.createHelpForm(this, config);
-	    break;
+	    return InfoForm.createHelpForm(this, config);
 	default:
-	    //nop
+	    return null;
 	}
-	Display.getDisplay(LawDictMIDlet.instance).setCurrent(d);
     }
 
 }
